TypeCatalog's checksum always counts TideRoot through LoopModel twice, because the six classRef fields repeat the first six _typeRefs entries. Callers have no way to get a total where every referenced class name counts once. I want a second, public checksum that uses the same starting value and trailing constant but counts each type name exactly once. The existing touch() result must not change.

touch() starts from _strRefs.size() + _typeRefs.length, which is 10 + 8 = 18. It then adds the name lengths of classRef0 to classRef5, loops over _typeRefs adding every name length again, and finally adds the literal 8. The field comment says outright that the six duplicated names count twice. The double count is built into the only result the class offers. Anyone who wants a figure that reflects the catalogue itself, one entry per class, has to rebuild the sum outside the class. They would need the private tables to do that, so they cannot.

I leave touch() exactly as it is and add a separate public method, touchDistinct(). It keeps the same start (table sizes) and the same trailing 8 but adds each _typeRefs name once. I also move the loop over _typeRefs into a private static helper that returns the summed name lengths. Both methods then share one definition of "all names in the table", so the two results cannot drift apart if an entry is added. I considered a boolean parameter on touch(), but that would add an overload to a method other code already calls without arguments. A plainly named second method reads better at call sites. I also considered dropping the classRef fields, but they are part of what makes touch() produce its current value, so they stay.

Here are the values with the packages as imported. The first six names have lengths 30, 29, 29, 24, 22 and 31, which add up to 165. ClassAliasRegistry gives 42 and DependencySizer gives 39, so the helper returns 246. touch() gives 18 + 165 + 246 + 8 = 437, the same as before, because replacing the inline loop with the helper's total gives the same number. touchDistinct() gives 18 + 246 + 8 = 272. The gap between the two is always the six duplicated name lengths.

Some comments have to follow. The comment "After this loop" inside touch() now sits over a helper call, so I reword it. The field comment on the classRef fields gets one sentence pointing to the method that counts each name once. The comment about the trailing 8 not reading SALT still holds for both methods. Neither method reads the contents of _strRefs, only its size, so nothing depends on those codes.

A test should check three things. touch() still returns 437. touchDistinct() returns 272. The difference equals the sum of the six classRef name lengths. That last check keeps the relation true if a package is ever renamed. A fourth check can confirm that touchDistinct() is the same whether it is called before or after touch(), since both read only static final tables.

@@ -26,7 +26,7 @@
 
     /**
      * These six fields duplicate the first six entries of _typeRefs. As a result, their names
-     * count twice in touch().
+     * count twice in touch(). touchDistinct() leaves them out and counts every name once.
      */
     private static final Class<?> classRef0 = TideRoot.class;
     private static final Class<?> classRef1 = ProviderDigest.class;
@@ -76,13 +76,27 @@
         sum += classRef3.getName().length();
         sum += classRef4.getName().length();
         sum += classRef5.getName().length();
-        // After this loop, TideRoot through LoopModel have each been counted twice.
+        // After adding the table names, TideRoot through LoopModel have each been counted twice.
         // ClassAliasRegistry and DependencySizer have been counted once.
-        for (var t : _typeRefs) {
-            sum += t.getName().length();
-        }
+        sum += typeNameLengths();
         // The trailing 8 has the same value as the length of SALT, but it is a literal and does
         // not read SALT.
         return sum + 8;
     }
+
+    // Same start and trailing 8 as touch(), but every class name in _typeRefs counts exactly once.
+    public final int touchDistinct() {
+        int sum = _strRefs.size() + _typeRefs.length;
+        sum += typeNameLengths();
+        return sum + 8;
+    }
+
+    // Sums the name lengths of every entry in _typeRefs, once each.
+    private static int typeNameLengths() {
+        int sum = 0;
+        for (var t : _typeRefs) {
+            sum += t.getName().length();
+        }
+        return sum;
+    }
 }
